A step element keeps its place in the step order as two separate links, and each can only be read or emptied by itself. Nothing says whether an element starts or ends the order, and nothing hands over or clears all its step references together. Callers must combine the links themselves, and a reference that has the same element at both ends is easily counted twice or taken for a neighbour. Let callers ask the element these questions directly, with such loops handled consistently and an unconnected element counting as both first and last. Existing members must behave as before.

The class comment describes two many-valued links to step references, one for references where the element is the predecessor and one where it is the successor. Every member works on exactly one of them, by passing one MIRMetaModel constant to an inherited helper. That is fine for maintaining the links, but the thing a caller wants to know about a step is usually its place in the order, and that is a property of both links read together.

The two bulk removals show the gap most clearly. The comment on removePredecessorOfStepReferences says that the successor link is left as it is, and the one on removeSuccessorOfStepReferences calls it the mirror, for the successor link only. Taking an element out of the order therefore needs both calls, and a caller who makes only one leaves the element half connected, with nothing in the API pointing at the other half.

The counts look like an answer to the first-or-last question, but they are easy to misread. getPredecessorOfStepReferenceCount counts references where this element comes before something, so a zero there means the element is last, not first. The names pull the reader the other way. I want that inversion settled once, in this class, instead of in each place that walks the steps.

Loops are the second trap. Nothing in these members stops one reference from being held by both links, which is the case when a step refers to itself. Such a reference is not a neighbour: it neither brings another step before this one nor puts one after it. A plain test for a zero count would still say that the element is neither first nor last, so I do not build the position queries on the counts alone.

Instead, isFirstInStepOrder goes through the successor link and answers false as soon as it meets a reference that the predecessor link does not also contain. isLastInStepOrder does the same with the links swapped. Both rely only on the iterator and contains members of this class, so they need no new helper in the parent. An element with no references passes both loops untouched and is both first and last, which is the natural reading for a lone step, and the comments say so.

Take an element B with r1 leading from A to B and r2 leading from B to C. Today the caller sees a count of 1 on each link and has to work out what that means. With the new members, both position queries return false, and the combined list holds r2 and then r1. Now take D, whose only reference r3 has D at both ends. Today each count is again 1, exactly as for B, and adding them gives 2 for a single reference. The new queries answer true and true, and the list holds r3 once.

For the combined references I consider a SortedSet, since that is what the single-link getters return. A merged sorted set would have to take over the ordering of one of the existing sets, and if that ordering treats two different references as equal, one of them would vanish silently. I do not know from here how MIRStepReference is ordered, so I prefer a list, where only membership in the predecessor link decides whether a successor reference is left out. The price is that the result is not sorted across both links; the comment states the order it does have.

The list is new on every call. That matters for the obvious use, which is going through an element's references while detaching some of them: changing a link while its own iterator is open is probably unsafe, whereas walking a separate list is not affected. It also means that changing the returned list does not change the links, so nobody should expect an add on it to connect anything.

removeOrderingStepReferences calls the two existing removals rather than going to the helpers itself, so whatever they do stays in one place. The detail to get right is the return value. Joining the two calls directly with a short-circuit or would skip the second removal whenever the first returns true, and leave the successor link filled. I store both results first and combine them afterwards. The method returns true when either removal does; what exactly that boolean means for an empty link is up to linkRemoveAll, and is probably whether anything changed.

One alternative is to follow references to the elements at their other end. The program does this elsewhere: DetailedChecksum reads getSuccessorStepElement from a step reference. That would allow a real list of neighbouring steps, but it ties this class to how a reference resolves its ends, and it brings up what to do with a reference that has only one end set. With the links alone, a half-filled reference simply counts as leading on or leading in, which seems the safer reading for a model still being built.

Since the class is abstract and MIRActivityStep extends it, the new names are inherited by concrete steps. I put "InStepOrder" and "Ordering" in them so that they are unlikely to clash with links that a subclass defines itself, though a quick check of the subclasses is still worthwhile. No existing signature or body changes. The class comment needs a sentence about the members that span both links, because it now speaks only of the seven per link, and the two removal comments should point to the combined call.

Tests should use a small concrete subclass or MIRActivityStep. They should pin down an unconnected element, the start, middle and end of a three-step chain, and a self-referring step, both alone and inside a chain. For the list, they should check that a loop appears once and that predecessor references come first. For the removal, an element with both links filled is the case that matters: both counts must be 0 afterwards, which fails at once if someone later shortens the method into a single short-circuit expression.

@@ -3,11 +3,15 @@
  * step references: one for references where this element is the predecessor and one where it is
  * the successor. Each link has the same seven members (add, remove one, remove all, contains,
  * count, sorted set and iterator), each passing its MIRMetaModel constant to the inherited link
- * helpers.
+ * helpers. A few further members read or empty both links together, for callers that ask about the
+ * element's place in the step order. A reference held by both links is a loop on this element; it
+ * says nothing about a neighbour.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Empties the whole predecessor link in one call; the successor link is left as it is.
+     * Empties the whole predecessor link in one call; the successor link is left as it is. Use
+     * removeOrderingStepReferences to empty both.
      */
     public boolean removePredecessorOfStepReferences()
     {
@@ -50,6 +55,23 @@
     public boolean containsPredecessorOfStepReference(MIRStepReference value)
     {
         return linkContains(MIRMetaModel.L_MIRStepElement_PredecessorOfStepReference, value);
+    }
+
+    /**
+     * True when no reference leads on from this element. Loops on the element itself are ignored,
+     * and an element without any references is both first and last.
+     */
+    public boolean isLastInStepOrder()
+    {
+        Iterator<MIRStepReference> references = getPredecessorOfStepReferenceIterator();
+        while (references.hasNext())
+        {
+            if (!containsSuccessorOfStepReference(references.next()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getPredecessorOfStepReferenceCount()
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Mirror of removePredecessorOfStepReferences, for the successor link only.
+     * Mirror of removePredecessorOfStepReferences, for the successor link only. Use
+     * removeOrderingStepReferences to empty both.
      */
     public boolean removeSuccessorOfStepReferences()
     {
@@ -88,6 +111,23 @@
     public boolean containsSuccessorOfStepReference(MIRStepReference value)
     {
         return linkContains(MIRMetaModel.L_MIRStepElement_SuccessorOfStepReference, value);
+    }
+
+    /**
+     * True when no reference leads to this element. Loops on the element itself are ignored, and
+     * an element without any references is both first and last.
+     */
+    public boolean isFirstInStepOrder()
+    {
+        Iterator<MIRStepReference> references = getSuccessorOfStepReferenceIterator();
+        while (references.hasNext())
+        {
+            if (!containsPredecessorOfStepReference(references.next()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSuccessorOfStepReferenceCount()
@@ -107,4 +147,39 @@
     {
         return linkIterator(MIRMetaModel.L_MIRStepElement_SuccessorOfStepReference);
     }
+
+    /**
+     * The references of both links in a new list: those with this element as the predecessor come
+     * first, then the others. A reference held by both links appears once.
+     */
+    public List<MIRStepReference> getOrderingStepReferences()
+    {
+        List<MIRStepReference> references = new ArrayList<MIRStepReference>();
+        Iterator<MIRStepReference> predecessorOf = getPredecessorOfStepReferenceIterator();
+        while (predecessorOf.hasNext())
+        {
+            references.add(predecessorOf.next());
+        }
+        Iterator<MIRStepReference> successorOf = getSuccessorOfStepReferenceIterator();
+        while (successorOf.hasNext())
+        {
+            MIRStepReference reference = successorOf.next();
+            if (!containsPredecessorOfStepReference(reference))
+            {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Takes this element out of the step order by emptying both links. True when either of the two
+     * removals returns true; both are always carried out.
+     */
+    public boolean removeOrderingStepReferences()
+    {
+        boolean predecessorResult = removePredecessorOfStepReferences();
+        boolean successorResult = removeSuccessorOfStepReferences();
+        return predecessorResult || successorResult;
+    }
 }
